When a team in the scorecard response carries only one of its two names, the scorecard entity ends up with an empty string for the other, so a screen that reads that field has nothing to show although a usable name arrived. A team with just one name should have it as both its full name and its short name, for the home and the away side alike. A blank name should count as missing. The flag lookup must keep using only the short name from the response, and teams with both names, or neither, should come out as they do today.

For each side, the mapper reads `nameFull` and `nameShort` from the `teams` entry for that side's id and applies `orEmpty()` to each on its own. The two values never inform each other. If one is null, the matching field of `TeamSportEntity` becomes an empty string even when the other name is sitting in the same entry. The types also hide the gap, because `name` receives a plain string and nothing in that type tells downstream code that the full name was missing.

Take a home entry with `nameFull` null and `nameShort` "IND". Today the entity gets `name` "" and `shortName` "IND"; with the new behaviour both are "IND". The opposite case is an away entry with `nameFull` "Ireland" and `nameShort` null. Today that gives `name` "Ireland" and `shortName` "", and afterwards both are "Ireland". A team with "India" and "IND" keeps exactly those two values.

I want the substitution to work in both directions. Using an abbreviation as the full name is the obvious half. Putting a full name into `shortName` is more debatable, because that field probably feeds narrow places in the layout and a long name may get truncated there. A truncated name still identifies the team, though, while an empty one does not, so I accept that. Whether any screen already treats an empty `shortName` as a signal of its own still has to be checked.

The flag is the one place where substitution would be wrong. `flagsMapper.fromRemote` is given the short name, so its lookup is probably keyed by abbreviations, and a full name would be a value it does not expect. I therefore leave the `flagUrl` argument reading `nameShort` directly from the entry. In the "Ireland" example it still receives "", as it does now. Since the line above it will no longer use the raw value, a reader could easily "tidy" the two into agreement, so a short comment at each flag lookup is worth having.

Null is not the only way a name can be absent. An empty or whitespace-only string passes through `orEmpty()` unchanged and looks just as bare on a screen, so I test with `isNullOrBlank()`. The replacement only happens when the other name has real content. If neither does, the first name goes through `orEmpty()` as before: two nulls still give two empty strings, and a lone whitespace value is not quietly rewritten. That also covers an id with no entry in `teams`, where the safe calls yield null for both names.

The choice between two names is needed four times, twice per side, so it belongs in one small private function that takes the wanted name and the other one. Chaining an elvis operator inline would be shorter, but it would miss blank strings and repeat the rule at every use. A helper that builds the whole `TeamSportEntity` would cut more repetition, yet it would also reshape the id and flag handling, which this need does not call for.

Nothing changes in how the mapper is constructed or called. The data source passes only the response to `fromRemote`, and that call keeps working; what it can notice is a filled name where there used to be an empty one. The description at the top of the file says what a missing team entry yields, and that remains true, but it should also state the new rule and the exception for the flag.

Tests should pin down each direction separately for the home and the away team, since the two sides are written out independently and a mixed-up id would otherwise slip through. They should also cover a blank name beside a real one, a team with both names, and a team absent from `teams`. One test ought to capture the argument given to `flagsMapper` when only the full name is present and expect an empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds a scorecard entity from a nested response and returns null unless both the home and away
  * team ids are present. Each team's full name, short name, flag and player list are looked up in
- * the teams map by those ids. A missing team entry gives empty strings and null player lists, not
- * a failure.
+ * the teams map by those ids. A team that has only one of its two names gets that name for both,
+ * while the flag lookup still uses the short name alone. A missing team entry gives empty strings
+ * and null player lists, not a failure.
  */
 package com.renrovo.icc.data.mapper
 
@@ -29,14 +30,29 @@
                     seriesId = remote.data.matchDetail.series?.id,
                     homeTeam = TeamSportEntity(
                         id = teamHomeId,
-                        name = remote.data.teams?.get(teamHomeId)?.nameFull.orEmpty(),
-                        shortName = remote.data.teams?.get(teamHomeId)?.nameShort.orEmpty(),
+                        name = teamNameOrOther(
+                            name = remote.data.teams?.get(teamHomeId)?.nameFull,
+                            otherName = remote.data.teams?.get(teamHomeId)?.nameShort
+                        ),
+                        shortName = teamNameOrOther(
+                            name = remote.data.teams?.get(teamHomeId)?.nameShort,
+                            otherName = remote.data.teams?.get(teamHomeId)?.nameFull
+                        ),
+                        // The flag is looked up by the response's own short name, never by a
+                        // full name standing in for it.
                         flagUrl = flagsMapper.fromRemote(remote.data.teams?.get(teamHomeId)?.nameShort.orEmpty())
                     ),
                     awayTeam = TeamSportEntity(
                         id = teamAwayId,
-                        name = remote.data.teams?.get(teamAwayId)?.nameFull.orEmpty(),
-                        shortName = remote.data.teams?.get(teamAwayId)?.nameShort.orEmpty(),
+                        name = teamNameOrOther(
+                            name = remote.data.teams?.get(teamAwayId)?.nameFull,
+                            otherName = remote.data.teams?.get(teamAwayId)?.nameShort
+                        ),
+                        shortName = teamNameOrOther(
+                            name = remote.data.teams?.get(teamAwayId)?.nameShort,
+                            otherName = remote.data.teams?.get(teamAwayId)?.nameFull
+                        ),
+                        // As for the home team, only the response's own short name is used here.
                         flagUrl = flagsMapper.fromRemote(remote.data.teams?.get(teamAwayId)?.nameShort.orEmpty())
                     ),
                     homeTeamPlayers = remote.data.teams?.get(teamHomeId)
@@ -65,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Returns [otherName] when [name] is null or blank and [otherName] is not. In every other case
+     * [name] is returned as it stands, or "" when it is null.
+     */
+    private fun teamNameOrOther(name: String?, otherName: String?): String =
+        if (name.isNullOrBlank() && !otherName.isNullOrBlank()) {
+            otherName
+        } else {
+            name.orEmpty()
+        }
 }
